Every emoji in a video comment is drawn at the same small size, about as tall as a line of words. That suits an icon inside a sentence, but a comment that is only a reaction, such as a single smile, looks tiny and is easy to overlook.

When a comment consists solely of one to three recognised emoji, ignoring whitespace, show them at twice the usual size. Comments that contain any words, an unrecognised bracketed tag or more than three emoji should keep today's size. Screens that use the comment list should need no changes.

Each tag that resolves to a drawable gets its bounds from a fixed 17 passed through `ScreenUtils.sp2px` on both axes. Nothing about the comment as a whole feeds into that number. The size is chosen inside the matching loop, one tag at a time, when the code has no idea whether words or further tags follow. So a lone "[smile]" gets the same small square as one in the middle of a sentence. The need is for a size that depends on the entire comment.

The awkward part is knowing what counts as an emoji. The pattern accepts any bracketed run without whitespace, so a viewer who types "[nope]" produces a match even if no icon exists for it. Only the lookup and `getDrawable` settle the question, and when they throw, the catch block leaves the tag as plain text. Deciding the size up front, by stripping every pattern match from the string and checking whether anything remains, would call "[smile][nope]" emoji-only and put a large icon beside literal text. I therefore want the decision to rest on the tags that really received an icon.

That leads to deciding after the loop. Each icon still starts at the normal 17, and once its span is set I keep the drawable in a list and add the length of its tag to a running total. When matching is over, I compare that total with the number of non-whitespace characters in the comment. Because a tag cannot contain whitespace, the two numbers are equal exactly when every visible character belongs to a tag that got an icon. If they are equal and there are no more than three icons, I raise the bounds to 34.

Changing the bounds late is safe here because the span holds the same `Drawable` instance that sits in my list, and the builder has not been returned yet. Nothing can have measured the text by then, so the layout only ever sees the final size. The alternative is to collect the matches first and create the spans in a second pass, but that means restructuring the loop and its error handling for no visible gain.

Assume "[smile]" and "[cry]" both resolve. For "[smile][cry]" the present lines give two icons built from 17. With the new lines the tag total is 7 + 5 = 12, the visible length is 12, and both icons go to 34. For "ok[smile][cry]" the total is still 12 but the visible length is 14, so both stay at 17 as they are today. If "[nope]" has no drawable, "[smile][nope]" gives 7 against 13, and the smile stays small.

Whitespace should not matter, so "[smile] [cry]" also compares 12 with 12 and is enlarged. The upper limit of three is there because a long run of double-size icons would dominate the list; with four, all of them stay at 17. A comment without any icon, including an empty one, leaves the list empty and returns before any comparison. Both the limit and the two sizes become named constants, since they are the values someone will want to tune.

The constructor keeps its signature, so `SmallVideoDetailNewActivity`, which creates the adapter with a context and a layout helper, is unaffected. The comment describing the icon as sized from 17 has to change too, because that is now only the starting size. The span has its own `draw` override, and it probably positions the icon from its bounds, but I still need to check on a device how a line made up solely of large icons sits in its row.

A test should read the bounds of the image spans in the built text. The cases worth pinning are one, three and four resolved tags, two tags separated by a space, a tag next to a word, and a resolved tag next to an unresolved one. The last case matters most, as it is the one a simpler check on the pattern alone would get wrong.

@@ -26,10 +26,18 @@
 import com.solbevel.newmaterial.utils.ScreenUtils;
 import com.solbevel.newmaterial.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoCommentAdapter extends BaseVlayoutAdapter<VideoComment> {
+    // Icon edge for ordinary comments, and for comments that are nothing but a few emoji.
+    private static final int EMOJI_SIZE_SP = 17;
+    private static final int LARGE_EMOJI_SIZE_SP = 34;
+    // A comment with more icons than this keeps the ordinary size.
+    private static final int MAX_LARGE_EMOJI = 3;
+
     public VideoCommentAdapter(Context mContext, LayoutHelper layoutHelper) {
         super(mContext, layoutHelper);
     }
@@ -82,6 +90,10 @@
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");//去除[]后拿到包含的关键字
         Matcher matcher = pattern.matcher(inputStr);
 
+        // The icons actually laid over tags, and the number of characters those tags take up.
+        List<Drawable> emojiIcons = new ArrayList<>();
+        int emojiLength = 0;
+
         //开始匹配及替换
         while (matcher.find()) {
             String tempText = matcher.group();
@@ -96,9 +108,9 @@
                 int imageResourceName = EmotionUtils.getImgByName(22, tempText);//根据标签，获得表情名(R.drawable.id)
                 drawable = mContext.getResources().getDrawable(imageResourceName);
                 if (drawable != null) {
-                    // The icon is sized from 17 through ScreenUtils.sp2px on both axes, giving a
-                    // square.
-                    drawable.setBounds(0, 0, ScreenUtils.sp2px(mContext, 17), ScreenUtils.sp2px(mContext, 17));//大小根据情况自己设定，
+                    // Every icon starts at the ordinary size. enlargeEmojiOnly may raise it once
+                    // the whole comment has been matched.
+                    setEmojiSize(drawable, EMOJI_SIZE_SP);//大小根据情况自己设定，
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM){
                         @Override
                         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -120,11 +132,37 @@
                     // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge
                     // of the tag.
                     spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    emojiIcons.add(drawable);
+                    emojiLength += tempText.length();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        enlargeEmojiOnly(inputStr, emojiIcons, emojiLength);
         return spannableStringBuilder;
     }
+
+    /**
+     * Raises the icons to the large size when the comment is nothing but a few emoji.
+     */
+    private void enlargeEmojiOnly(String inputStr, List<Drawable> emojiIcons, int emojiLength) {
+        if (emojiIcons.isEmpty() || emojiIcons.size() > MAX_LARGE_EMOJI) {
+            return;
+        }
+        // A tag never contains whitespace, so the lengths are equal only when every visible
+        // character belongs to a tag that got an icon.
+        int visibleLength = inputStr.replaceAll("\\s", "").length();
+        if (visibleLength == emojiLength) {
+            for (Drawable icon : emojiIcons) {
+                setEmojiSize(icon, LARGE_EMOJI_SIZE_SP);
+            }
+        }
+    }
+
+    private void setEmojiSize(Drawable icon, int sizeSp) {
+        // The same edge on both axes gives a square.
+        int size = ScreenUtils.sp2px(mContext, sizeSp);
+        icon.setBounds(0, 0, size, size);
+    }
 }
